The keypad's entry field forgets what was typed. Once an entry is wider than the field, the oldest digits are gone for good, so somebody keying a long conference number or account number cannot check how it began. Digits tapped before the field has a width never appear at all, and a field that grows does not bring earlier digits back. The keypad should remember everything entered until it is cleared, show the part that fits at the field's current width, and let the user drag sideways over the field to look back. A new key returns to the newest digits.

The digits field is both the display and the only record of what was typed. `appendDigit` reads the text back from `digitsTextView`, strips a leading left-to-right mark, adds the new key, measures from the right how much fits, and writes only that tail back. Whatever falls off the left is not stored anywhere, so the next key starts from a text that is already cut.

Take an inner width of 100 px, 20 px per character and the keys 1 to 7. After 6 the field holds "23456", and after 7 it holds "34567". The 1 and the 2 no longer exist in the view. If the field then widens to 200 px it still says "34567", and an 8 gives "345678", although all eight digits would fit.

The width matters in a second way. `getMeasuredWidth` is zero until the field has been measured, and `breakText` then finds room for no characters. Keys 4 and 2 tapped in that state each leave an empty text behind. When the field does get its width, a following 5 shows as "5" on its own. The digits were sent, since `onClick` calls `sendDigits` regardless, so the display disagrees with what the other side received.

That state is reachable, because `setDigitsTextViewVisibility` accepts `View.GONE` and a field that is gone from the start is not measured while the keys still work. The call bar creates the keypad in code, makes the field visible and clears the digits through the public methods. Whether a key can be tapped there before the first layout I would have to check, but the keypad should not depend on the answer.

The root of all this is the missing record, so I give the view one: a `StringBuilder` called `enteredDigits` that receives every key and is emptied only by `clearDigits`. The field becomes pure output, filled by `showDigits`. The stripping of the mark disappears with that, because the mark is only put on the text on its way to the field and never enters the record.

An alternative is to put the whole entry in the `TextView` and let it scroll by itself. That hands the fitting to the widget, which may cut a digit in half at the edge and depends on the single-line and gravity settings of the layout. The present code deliberately shows whole characters and measures them with its own `Paint`. I keep that approach and move a window over the record, so an entry that is not dragged looks just as it does now.

The window needs one number, `lookBack`, the count of newest characters out of view on the right. `showDigits` ends the window at the entry length minus that count and lets `breakText` measure backwards from there, as before. With zero, "1234567" at 100 px gives "34567", the same as today. With two, the end is 5 and the field shows "12345".

The furthest useful position is where the first character sits at the left edge. `getMaxLookBack` finds it by measuring forwards from the start: five characters fit, so seven minus five gives two. Going further would only shorten the text on screen, so `lookBackTo` clamps between zero and that limit, and `showDigits` lowers the count again in case the width has grown since.

For the drag I use a touch listener on the field. One digit's width of travel, taken from `measureText("0")`, moves one character, and a finger going right reveals older digits, as if the text were being pulled. A drag of 40 px in the example goes from "34567" to "12345", and dragging back left returns to the end. The direction is the same for right-to-left locales, because the mark keeps the digits in left-to-right order there too.

The listener claims a touch only when something is out of view at the moment the finger goes down. If the whole entry fits, it returns false and the touch goes where it goes today. A flag remembers that decision for the rest of the gesture, so later events are not swallowed after a refused start. While it does track, it asks the parents not to intercept, since a scrolling container could otherwise take the gesture away halfway.

A key tap sets `lookBack` to zero before showing. Somebody who has dragged back and then types on wants to see the digit land, and this matches the present rule that the newest characters are the visible ones. `clearDigits` resets the same count along with the record, otherwise an old offset would outlive its entry. I do both ahead of the existing null guard, because they do not need the field.

Refitting belongs in `onLayout`, since both a change of width and a field going from gone to visible lead to a layout pass. I compare the inner width with `fittedWidth`, the one last used for filling, and do nothing when they agree or the entry is empty. Setting text can request another layout, which is unsafe during the pass, so the refill is posted. This assumes the field's width does not follow its own text; it is probably fixed or matches its parent, since a field sized to its content would already fail today, but the layout resource deserves a look.

One smaller difference follows from not reading the field back. If the layout gives the field an initial text, today the first key is appended to it, and now it is replaced. There is probably no such text, as it would look like typed digits. The public methods keep their signatures, and the tag sent to the call is the same value that joins the record.

A test should pin the example down: seven keys at a width for five show the last five, a drag of two digit widths to the right shows the first five, a longer drag shows no more than that, and an eighth key shows "45678". It should also tap keys while the field has no width and expect them all after layout, widen the field and expect earlier digits back, and check that clearing after a drag leaves nothing that the next key could bring up again. A right-to-left locale should give the same windows with exactly one mark in front.

@@ -3,8 +3,10 @@
  * each key tap it shows the key's tag in an entry field and sends the tag to the current Jabber
  * Guest call. Every constructor calls init, which inflates the layout before setupKeys and the
  * lookup of the digits field, because both search the inflated children. The field's text size is
- * copied into a separate Paint so appendDigit can measure how many trailing characters fit. A
- * right-to-left flag, set once in init, makes appendDigit prefix a left-to-right mark.
+ * copied into a separate Paint so showDigits can measure how many characters fit. A right-to-left
+ * flag, set once in init, makes showDigits prefix a left-to-right mark. The whole entry is kept
+ * apart from the field, which shows only the stretch that fits; dragging sideways on the field
+ * moves that stretch, and a layout that changes the field's width fits it again.
  */
 package com.norletec.application.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,21 +25,42 @@
 import java.util.Locale;
 
 /**
- * Define the view for the keypad.
+ * Define the view for the keypad. Everything entered is remembered until clearDigits is called,
+ * and the user can drag over the digits field to look back at digits that no longer fit.
  */
 public class KeypadView2 extends FrameLayout implements View.OnClickListener {
 
     /**
      * Set in init from the script of the first character of the locale's display name, and read
-     * only by appendDigit.
+     * only by showDigits.
      */
     private boolean isRtl;
     private TextView digitsTextView;
     /**
-     * Used only to measure text in appendDigit, never to draw; it carries the digits field's text
-     * size so its measurements match what the field shows.
+     * Used only to measure text, never to draw; it carries the digits field's text size so its
+     * measurements match what the field shows.
      */
     private Paint measurePaint;
+    /**
+     * Every key entered since the last clear, oldest first and without the left-to-right mark.
+     * The digits field is filled from it and never read back.
+     */
+    private final StringBuilder enteredDigits = new StringBuilder();
+    /**
+     * How many of the newest characters are out of view on the right because the user has dragged
+     * back; 0 while the field shows the end of the entry.
+     */
+    private int lookBack;
+    /**
+     * The inner width the field was last filled for, so onLayout can tell when it has changed.
+     */
+    private int fittedWidth;
+    private final Runnable refitDigits = new Runnable() {
+        @Override
+        public void run() {
+            showDigits();
+        }
+    };
 
     public KeypadView2(Context context) {
         super(context);
@@ -123,28 +147,59 @@
     }
 
     /**
-     * Appends one key and then trims from the left so the field shows the newest characters that
-     * fit its inner width. The mark is stripped first so it is neither doubled nor counted when
-     * measuring.
+     * Returns the width available for text in the digits field. It is zero before the first
+     * measure pass; nothing fits then, and onLayout has the field filled later.
+     */
+    private int getDigitsWidth() {
+        int width = digitsTextView.getMeasuredWidth() - digitsTextView.getPaddingLeft() - digitsTextView.getPaddingRight();
+        return Math.max(0, width);
+    }
+
+    /**
+     * Returns the value of lookBack at which the oldest character is at the left edge of the
+     * field, or 0 when the whole entry fits.
+     */
+    private int getMaxLookBack() {
+        int length = enteredDigits.length();
+        return length - measurePaint.breakText(enteredDigits, 0, length, true, getDigitsWidth(), null);
+    }
+
+    /**
+     * Moves the visible stretch, stopping at either end of the entry.
+     */
+    private void lookBackTo(int position) {
+        int bounded = Math.max(0, Math.min(position, getMaxLookBack()));
+        if (bounded != lookBack) {
+            lookBack = bounded;
+            showDigits();
+        }
+    }
+
+    /**
+     * Appends one key to the entry and goes back to its end, so the new digit is in view even if
+     * the user had dragged to earlier ones.
      */
     private void appendDigit(String digit) {
-        CharSequence chars = digitsTextView.getText();
-        // Drop the left-to-right mark added for RTL locales before appending
-        if (chars.length() > 0 && chars.charAt(0) == '\u200E') {
-            chars = chars.subSequence(1, chars.length());
-        }
-        chars = chars + digit;
-        int length = chars.length();
-        // This relies on the field having been laid out, since getMeasuredWidth is zero before the
-        // first measure pass.
-        int painterWidth = digitsTextView.getMeasuredWidth() - digitsTextView.getPaddingLeft() - digitsTextView.getPaddingRight();
+        enteredDigits.append(digit);
+        lookBack = 0;
+        showDigits();
+    }
+
+    /**
+     * Fills the field with the characters that fit its inner width, ending lookBack characters
+     * before the end of the entry.
+     */
+    private void showDigits() {
+        fittedWidth = getDigitsWidth();
+        // A field that has grown cannot be dragged back as far as before.
+        lookBack = Math.min(lookBack, getMaxLookBack());
+        int end = enteredDigits.length() - lookBack;
         // With measureForwards false, breakText counts characters fitting from the end backwards.
-        // For example, with 100 px of width, 20 px per character and "123456" after appending, n
-        // is 5 and the field keeps "23456".
-        int n = measurePaint.breakText(chars, 0, length, false, painterWidth, null);
-
-        // Keep only the trailing digits that fit in the view
-        chars = chars.subSequence(length - n, length);
+        // For example, with 100 px of width, 20 px per character and "1234567" entered, n is 5
+        // and the field shows "34567", or "12345" when lookBack is 2.
+        int n = measurePaint.breakText(enteredDigits, 0, end, false, fittedWidth, null);
+
+        CharSequence chars = enteredDigits.substring(end - n, end);
 
         if (isRtl) {
 
@@ -155,7 +210,12 @@
         digitsTextView.setText(chars);
     }
 
+    /**
+     * Forgets the whole entry, including the digits that are out of view.
+     */
     public void clearDigits() {
+        enteredDigits.setLength(0);
+        lookBack = 0;
         // The guard skips the call when the inflated layout had no digits field.
         if (digitsTextView != null) {
             digitsTextView.setText("");
@@ -176,6 +236,8 @@
         // getTextSize returns pixels, which setTextSize on a Paint also expects, so the
         // measurements match the field.
         measurePaint.setTextSize(digitsTextView.getTextSize());
+
+        digitsTextView.setOnTouchListener(new DigitsDragListener());
 
         // In a layout editor preview, the SDK singleton is not touched.
         if (!isInEditMode()) {
@@ -194,6 +256,16 @@
             isRtl = true;
         } else {
             isRtl = false;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Setting text can request another layout, which must not happen during this pass, so the
+        // field is filled again afterwards.
+        if (enteredDigits.length() > 0 && getDigitsWidth() != fittedWidth) {
+            post(refitDigits);
         }
     }
 
@@ -206,7 +278,7 @@
         if (call == null || digit == null) {
             return;
         }
-        // The digit is shown before it is sent, and both use the same tag value.
+        // The digit joins the entry before it is sent, and both use the same tag value.
         appendDigit(digit);
         call.sendDigits(digit);
 
@@ -214,10 +286,45 @@
 
     /**
      * Takes View.VISIBLE, View.INVISIBLE or View.GONE and hides or shows only the digits field,
-     * not the keys.
+     * not the keys. Keys tapped while the field is hidden still join the entry and are there when
+     * it is shown again.
      */
     public void setDigitsTextViewVisibility(int visibility) {
         digitsTextView.setVisibility(visibility);
     }
 
+    /**
+     * Turns a sideways drag on the digits field into steps through the entry, one character for
+     * each digit's width of travel. Dragging to the right brings older digits into view.
+     */
+    private class DigitsDragListener implements View.OnTouchListener {
+
+        private boolean tracking;
+        private float downX;
+        private int downLookBack;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // With the whole entry in view there is nothing to drag, and the touch is
+                    // left to the field.
+                    tracking = getMaxLookBack() > 0;
+                    if (tracking) {
+                        downX = event.getX();
+                        downLookBack = lookBack;
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        float digitWidth = measurePaint.measureText("0");
+                        lookBackTo(downLookBack + (int) ((event.getX() - downX) / digitWidth));
+                    }
+                    break;
+            }
+            return tracking;
+        }
+    }
+
 }
